The alert panel gives unhelpful failures when it is misused. If its layout lacks one of the views it expects, or holds one as the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Separately, passing a click listener to show without the matching label silently throws the listener away, so a retry action the caller meant to offer just never appears. Both mistakes should fail at once with a message that names the view or argument involved, before anything on screen changes.

Today the constructor inflates the layout and then casts the result of each findViewById call straight into a final field. It does this for the description, the three buttons and the flexbox action row. The code relies on every id being present and of the right class, and nothing checks either.

The way it fails depends on which view is wrong. A view of the wrong class throws a ClassCastException at the cast. That message names the two classes but not the id or the role of the view. A missing button gives null, so the constructor hits a NullPointerException a few lines later at setVisibility(View.GONE). A missing description or action row does not fail in the constructor at all. Outside the layout editor it waits until the first show call reaches descriptionView.setText or actionLayout.setVisibility, so the stack trace points at a caller's error handling rather than at the layout.

I want one private generic lookup that takes the id, the expected class and a short readable name. It throws an IllegalStateException that says which view is missing or what class it turned out to be. The five assignments then go through it. I considered reading the name from the resource table with getResourceEntryName. That call can itself throw and adds a second failure path, so a plain string per call site is simpler and always available. Because the helper returns through type.cast, the fields keep their exact types. The public final fields and the getters are unchanged for callers, and the field comment now says how the constructor fails.

The second weakness is in show. When a label is null, the button is hidden and its listener is set to null, whatever listener was passed. So show(text, null, retry, "OK", null) quietly drops retry. The panel shows only an OK button, and the caller gets no hint that the retry action it asked for was lost. I reject that combination with an IllegalArgumentException that names which side, positive or negative, got a listener without a label. The checks run before descriptionView.setText, so a rejected call leaves the panel exactly as it was.

The opposite case, a label with a null listener, is legitimate and stays allowed. The inbox screen calls show with an OK label and a null listener for the negative button, which gives a button that does nothing when clicked. The wrappers add no such call of their own: showDescription passes nulls for both labels and both listeners, and showWithPositive passes its caller's label and listener through unchanged. The other direct callers of show, in the top-up and catalogue screens, probably pass labels together with their listeners, but that still has to be checked before relying on it.

Two examples make the difference concrete. Take a layout that lacks alert_view_negative. Now the constructor ends in a NullPointerException on negativeButton.setVisibility. With the change it throws IllegalStateException("AlertView layout has no negative button view"). Now take show("Failed", null, retryListener, "OK", null). Now the panel becomes visible with "Failed" and a lone OK button, and retryListener is gone. With the change it throws an IllegalArgumentException saying a positive listener came without a positive label, and the panel keeps whatever it showed before.

Edit mode keeps working, since the lookup only wraps findViewById. The preview block after the assignments still sets sample text and toggles the buttons on the same fields. Nothing about which buttons show, the action-row rule or the final setVisibility(View.VISIBLE) changes for valid calls. The neutral button is still always cleared and hidden.

A test should inflate a layout missing each id and one with a mistyped view, and assert the exception type and that the message names the view. For show, it should assert that a listener with a null label throws on each side and leaves the description text and button visibility as they were. It should also assert that a label with a null listener still shows the button and the action row.

@@ -23,7 +23,8 @@
 
     /**
      * The public final fields and the matching getters expose the same views, each assigned once
-     * in the constructor.
+     * in the constructor. The constructor fails with an IllegalStateException naming the view when
+     * the inflated layout lacks one of them or holds it as the wrong type.
      */
     public final FlexboxLayout actionLayout;
     public final TextView descriptionView;
@@ -45,12 +46,12 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        descriptionView = (TextView) findViewById(R.id.alert_view_description);
+        descriptionView = requireView(R.id.alert_view_description, TextView.class, "description");
 
-        positiveButton = (Button) findViewById(R.id.alert_view_positive);
-        neutralButton = (Button) findViewById(R.id.alert_view_neutral);
-        negativeButton = (Button) findViewById(R.id.alert_view_negative);
-        actionLayout = (FlexboxLayout) findViewById(R.id.alert_view_action_layout);
+        positiveButton = requireView(R.id.alert_view_positive, Button.class, "positive button");
+        neutralButton = requireView(R.id.alert_view_neutral, Button.class, "neutral button");
+        negativeButton = requireView(R.id.alert_view_negative, Button.class, "negative button");
+        actionLayout = requireView(R.id.alert_view_action_layout, FlexboxLayout.class, "action layout");
 
         // The buttons start hidden so that nothing shows until show picks them.
         positiveButton.setVisibility(View.GONE);
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Looks up a view the panel cannot work without. A missing or mistyped view would otherwise
+     * surface as a bare NullPointerException or ClassCastException with no hint of which view in
+     * the layout is at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertView layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AlertView " + name + " view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void hide() {
         setVisibility(View.GONE);
     }
@@ -81,9 +99,19 @@
 
     /**
      * A null label hides its button and clears the text and listener, so a callback from an
-     * earlier call cannot fire. The neutral button is always hidden here.
+     * earlier call cannot fire. The neutral button is always hidden here. A listener passed with a
+     * null label would be dropped silently, so that call is rejected with an
+     * IllegalArgumentException before anything on screen changes. A label without a listener is
+     * still allowed and gives a button that does nothing.
      */
     public final void show(String description, String positive, OnClickListener positiveListener, String negative, OnClickListener negativeListener) {
+        if (positive == null && positiveListener != null) {
+            throw new IllegalArgumentException("AlertView.show got a positive listener without a positive label");
+        }
+        if (negative == null && negativeListener != null) {
+            throw new IllegalArgumentException("AlertView.show got a negative listener without a negative label");
+        }
+
         descriptionView.setText(description);
 
         if (positive == null) {
